TabBarCallback decides everything it does from a bare integer kind. The branches test for 0, 1, 2, 3, 4 and 5, and a reader has to go to the comments to learn what each number means. The kinds that TabBarCallback tests should carry descriptive names wherever its code and comments refer to them, and callers should be able to use those names too. The dispatch should also stop repeating the same flag handling for several kinds. Existing callers that pass plain integers must keep compiling and get exactly the results they get today.

TabBarCallback takes an Int called kind, and that number selects the whole behaviour of the object. invoke uses it to choose between handleUser, handleList and handleFlag, and the latter two test it again to pick a branch. None of those tests says what the number stands for. `3 -> {` is only understandable because a comment below it mentions clearCache, and `5 -> {` because a comment below it mentions syncing. The comments are doing the work that identifiers should do.

The numbers are harder to follow because other integers sit right beside them. In the kind 0 branch, `ResultCallback(5, networkService, callback)` passes a 5 that has nothing to do with kind 5 of this class, and `TabBarStartCallback(viewModel, 0)` passes a 0 that is an argument to a different class. A reader who meets `TabBarCallback(viewModel, 2)` one line away from that 5 has to work out which number belongs to which class. Naming only the kinds of this class makes that boundary clear.

I want named Int constants in a companion object: KIND_START, KIND_USER, KIND_FIRST_USER, KIND_CLEAR_CACHE, KIND_STORE_LIST and KIND_RESUME_SYNC, with the values 0 to 5 in that order. Each name comes from what the matching branch does. Kinds 1 and 2 both end in handleUser, so their names can only reflect where this class uses them: 2 when no user is cached, and 1 when there is one. The exam countdown timer also passes 1, so I keep KIND_USER general instead of tying it to a cached user.

An enum is the obvious alternative, and in a fresh design I would prefer it. Here the integer is what callers pass: the view model constructs this class with 0, 3 and 4, and a Java click listener passes 6. An enum parameter would break those calls, or it would need a second constructor and a mapping from Int. It would also need an answer for values without an entry, which today simply fall into the else branches. Constants give the readability without touching the constructor.

I make the constants public, because the number is a contract between this class and whoever constructs it. Callers in Kotlin and Java can then replace their literals whenever someone next works on them, and nothing forces them to do so now. Since they are `const val`, they are compile-time constants and the `when` branches compare against the same integers as before.

The `when` in invoke has a second awkwardness. Its branches for 0, for 5 and for else all contain the same call, `handleFlag(p2 as Exception?, p1 as Boolean)`. Three copies suggest a difference that does not exist. I keep the two grouped branches for users and lists and let else cover every flag kind, with a short comment saying that handleFlag tells those kinds apart. The casts and their order stay the same, so a wrongly typed argument still fails in the same way.

Two inputs show that the results hold. With kind 5, `invoke(true, null)` currently matches the `5 ->` branch and calls handleFlag with a null exception and a true flag, which launches resumeSync. Afterwards it goes through else to the same handleFlag call, and KIND_RESUME_SYNC, which is 5, launches resumeSync again as it should. With kind 2 and a non-null user, `invoke(user, null)` reaches handleUser through `1, 2 ->` today and through `KIND_USER, KIND_FIRST_USER ->` afterwards.

Kind 6 deserves a decision, because the click listener passes it and no branch tests for it. It reaches the else branch of handleFlag, which posts surveySubmitted when the flag is true and forwards an exception to errorSignal. So does any other unlisted value. I leave that catch-all in place and describe it in a comment next to the constants, because a constant for 6 alone would suggest that 6 is treated specially. The else branch of handleList also stays a catch-all.

Several comments refer to kinds by number, including the header, the remark that the user load always follows kind 0, and the explanation of the kind-2 and kind-1 callbacks. If they kept the numbers, a reader would have to translate between the two vocabularies, so they move to the names as well. The 5 given to ResultCallback and the mode 0 mentioned for TabBarErrorHandler stay as literals, since their meaning belongs to those classes.

A test should pin the values, since existing callers pass literals: KIND_START must be 0 and so on up to KIND_RESUME_SYNC at 5. Beyond that, it is worth checking that invoke with kinds 1 and 2 posts to userState, that kind 4 sets the list on the account manager, and that kind 6 with a true flag posts surveySubmitted. Kind 5 with a false flag and an exception should post nothing to errorSignal, because that branch ignores its exception.

@@ -1,8 +1,9 @@
 /*
- * Routes network results into TabBarViewModel by kind. Kinds 1 and 2 deliver a user, kinds 3 and 4
- * a list, and kinds 0, 5 and others a Boolean flag, each with an optional exception. Kind 0 starts
- * a chain: if its flag is set, it triggers base data loading through TabBarStartCallback, then
- * loads the user with a callback of kind 1 or kind 2. Most branches send errors to errorSignal.
+ * Routes network results into TabBarViewModel by kind; the KIND_ constants below name the kinds.
+ * KIND_USER and KIND_FIRST_USER deliver a user, KIND_CLEAR_CACHE and KIND_STORE_LIST a list, and
+ * all other kinds a Boolean flag, each with an optional exception. KIND_START starts a chain: if
+ * its flag is set, it triggers base data loading through TabBarStartCallback, then loads the user
+ * with KIND_USER or KIND_FIRST_USER. Most branches send errors to errorSignal.
  */
 package app.tabbar.tasks
 
@@ -28,8 +29,8 @@
 
     fun handleList(result: Exception?, list: List<*>?) {
         when (kind) {
-            3 -> {
-                // Only kind 3 launches clearCache. TabBarErrorHandler with the list and mode 0
+            KIND_CLEAR_CACHE -> {
+                // Only this kind launches clearCache. TabBarErrorHandler with the list and mode 0
                 // runs when that job completes, whether it finishes, fails or is cancelled.
                 if (list != null) {
                     viewModel.viewModelScope.launch { clearCache(viewModel) }
@@ -41,7 +42,7 @@
             }
             else -> {
                 if (list != null) {
-                    // Kind 4 stores the list directly on the account manager.
+                    // KIND_STORE_LIST stores the list directly on the account manager.
                     viewModel.accountManager.list = list
                 }
                 if (result != null) {
@@ -53,27 +54,28 @@
 
     fun handleFlag(result: Exception?, flag: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_START -> {
                 if (flag) {
                     viewModel.isLoading.postValue(true)
                     viewModel.dataService.loadBaseData(TabBarStartCallback(viewModel, 0))
                 }
                 // The cached user is checked whether or not the flag was set, so the user load
-                // always follows kind 0.
+                // always follows KIND_START.
                 val user = viewModel.accountManager.user
                 val networkService = viewModel.networkService
                 if (user == null) {
-                    // With no cached user, a kind-2 callback is wrapped in ResultCallback(5, ...).
-                    // Otherwise a kind-1 callback goes straight to load. Both end in handleUser.
-                    val callback = TabBarCallback(viewModel, 2)
+                    // With no cached user, a KIND_FIRST_USER callback is wrapped in
+                    // ResultCallback(5, ...). Otherwise a KIND_USER callback goes straight to
+                    // load. Both end in handleUser.
+                    val callback = TabBarCallback(viewModel, KIND_FIRST_USER)
                     networkService.load(ResultCallback(5, networkService, callback))
                 } else {
-                    networkService.load(TabBarCallback(viewModel, 1))
+                    networkService.load(TabBarCallback(viewModel, KIND_USER))
                 }
             }
-            5 -> {
-                // Kind 5 ignores its exception argument and only resumes syncing when the flag is
-                // true.
+            KIND_RESUME_SYNC -> {
+                // This kind ignores its exception argument and only resumes syncing when the flag
+                // is true.
                 if (flag) {
                     viewModel.viewModelScope.launch { resumeSync(viewModel) }
                 }
@@ -91,12 +93,33 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> handleFlag(p2 as Exception?, p1 as Boolean)
-            1, 2 -> handleUser(p1 as User?, p2 as Exception?)
+            KIND_USER, KIND_FIRST_USER -> handleUser(p1 as User?, p2 as Exception?)
             // The cast checks only that p1 is a List, not its element types.
-            3, 4 -> handleList(p2 as Exception?, p1 as List<*>?)
-            5 -> handleFlag(p2 as Exception?, p1 as Boolean)
+            KIND_CLEAR_CACHE, KIND_STORE_LIST -> handleList(p2 as Exception?, p1 as List<*>?)
+            // Every other kind delivers a flag; handleFlag tells those kinds apart.
             else -> handleFlag(p2 as Exception?, p1 as Boolean)
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change. Any value
+    // not named here is treated as a survey result by handleFlag.
+    companion object {
+        // Loads base data if the flag is set, then always loads the user.
+        const val KIND_START = 0
+
+        // Delivers a user.
+        const val KIND_USER = 1
+
+        // Delivers a user when none was cached before the load.
+        const val KIND_FIRST_USER = 2
+
+        // Clears the cache when a list arrives.
+        const val KIND_CLEAR_CACHE = 3
+
+        // Stores the list on the account manager.
+        const val KIND_STORE_LIST = 4
+
+        // Resumes syncing if the flag is set.
+        const val KIND_RESUME_SYNC = 5
+    }
 }
